When the game reports a role to the SDK on server login, the party id, gender, party role id and name, profession id and name, and friend list are always sent as fixed filler values ("0" or "无"). The game cannot pass the real values, even when it has them. The channel backend therefore never receives accurate role data for these fields.

The role report should accept these fields when the game provides them. When a field is missing or empty, it should keep sending today's filler. Existing games that send none of these keys must behave exactly as before.

Today onLoginServer turns the incoming string into a map with SDKUtil.strToMap and copies the server, role, level, VIP, balance, guild, create-time and power keys into a GameRoleInfo. It then hard-codes the rest: setPartyId("0"), setGameRoleGender("无"), setPartyRoleId("0"), setPartyRoleName("无"), setProfessionId("0"), setProfession("无") and setFriendlist("无"). The comment above them says the game sends none of those fields, so fixed filler values are used. That explains the current code, but it also means no game can ever report a real gender or profession. Sending the key in the info string would not help, because the method never looks it up.

I want each of those seven setters to take its value from the map when one is there, and to fall back to the current filler otherwise. The key names follow the existing Role_ convention so the game side reads naturally. They are Role_GuildId, Role_Gender, Role_GuildRoleId, Role_GuildRoleName, Role_ProfessionId, Role_Profession and Role_FriendList. Role_Guild already holds the party name, so the party id and party role keys are built on "Guild" rather than "Party" to match.

One approach would inline a ternary on info.get for each field. That is seven repetitions of the same null-and-empty check. Instead I add a small private static helper, valueOr, that takes the map, a key and a fallback and returns the fallback when the value is null or empty. The filler strings appear several times each, so I pull them into two constants next to the other configuration, ROLE_FILLER_ID for "0" and ROLE_FILLER_TEXT for "无". That keeps the defaults in one place. The values stay exactly as they are today, so nothing sent to the channel changes unless the game opts in.

An empty value counts as missing, not as a real value. The string-to-map conversion probably yields empty strings for keys the game lists without content. The SDK side most likely expects the filler rather than a blank for these fields, as the present code always avoided blanks. Role_Power and Role_CreateTime keep using info.get directly; their behaviour, including passing null when absent, is not part of this request.

Examples: an info string with Type 1 and none of the new keys gives setGameRoleGender("无") and setProfessionId("0") under the current lines, and exactly the same under the new lines. With Role_Gender set to "男" and Role_ProfessionId set to "3", the current code still sends "无" and "0". The new code sends "男" and "3". With Role_Profession present but empty, both versions send "无".

I leave doOrder alone. Its GameRoleInfo never set these fields. Giving it fillers would change what the payment call receives today for every game, which the task does not ask for. The Type parsing and the type == 1 flag passed to setGameRoleInfo also stay as they are.

The comment above the filler block becomes false, so I rewrite it to say the fields are optional and fall back to filler when missing or empty. I also add a sentence to the class description about optional role keys, since that comment describes what role data carries. The helper gets a short javadoc in the same style as getNumbers.

Tests should pin down three things for valueOr: a missing key returns the fallback, an empty value returns the fallback, and a present value passes through unchanged. The helper is private, so the practical check is through onLoginServer with a stubbed SDK. Absent that, making the helper package-visible for tests would be a later choice. The existing getNumbers tests are unaffected, because nothing in getNumbers changes.

@@ -4,8 +4,9 @@
  * results come back through userCallback as result codes plus strings. doInit must run first,
  * because it registers every notifier and then starts the SDK with the product credentials. Order
  * and role data arrive as strings that SDKUtil.strToMap turns into key maps, then are copied into
- * GameRoleInfo and OrderInfo objects. Login results travel the other way as a map serialized by
- * SDKUtil.mapToStr.
+ * GameRoleInfo and OrderInfo objects. Role reports may also carry optional party, gender,
+ * profession and friend-list keys; any that are missing or empty fall back to fixed filler values.
+ * Login results travel the other way as a map serialized by SDKUtil.mapToStr.
  */
 package com.ixdaro;
 
@@ -46,6 +47,13 @@
     
     //是否横屏
     protected static boolean isLandScape = true;
+    
+    /**
+     * Filler values reported to the SDK for optional role fields the game leaves out: ROLE_FILLER_ID
+     * for id fields and ROLE_FILLER_TEXT for name and text fields.
+     */
+    protected static final String ROLE_FILLER_ID = "0";
+    protected static final String ROLE_FILLER_TEXT = "无";
     
     /**
      * Sets ShowAgreement to "false" in configMap and lists the six method names this channel
@@ -279,17 +287,30 @@
 		gameRoleInfo.setGameBalance(info.get("Role_Balance"));
 		gameRoleInfo.setPartyName(info.get("Role_Guild"));
 		gameRoleInfo.setRoleCreateTime(info.get("Role_CreateTime"));
-		// Apart from Role_Power, the game sends none of the fields from here on, so fixed filler values are used.
-		gameRoleInfo.setPartyId("0");
-		gameRoleInfo.setGameRoleGender("无");
+		// Apart from Role_Power, the fields from here on are optional; when the game leaves one out
+		// or empty, the fixed filler value is used instead.
+		gameRoleInfo.setPartyId(valueOr(info, "Role_GuildId", ROLE_FILLER_ID));
+		gameRoleInfo.setGameRoleGender(valueOr(info, "Role_Gender", ROLE_FILLER_TEXT));
 		gameRoleInfo.setGameRolePower(info.get("Role_Power"));
-		gameRoleInfo.setPartyRoleId("0");
-		gameRoleInfo.setPartyRoleName("无");
-		gameRoleInfo.setProfessionId("0");
-		gameRoleInfo.setProfession("无");
-		gameRoleInfo.setFriendlist("无");
+		gameRoleInfo.setPartyRoleId(valueOr(info, "Role_GuildRoleId", ROLE_FILLER_ID));
+		gameRoleInfo.setPartyRoleName(valueOr(info, "Role_GuildRoleName", ROLE_FILLER_TEXT));
+		gameRoleInfo.setProfessionId(valueOr(info, "Role_ProfessionId", ROLE_FILLER_ID));
+		gameRoleInfo.setProfession(valueOr(info, "Role_Profession", ROLE_FILLER_TEXT));
+		gameRoleInfo.setFriendlist(valueOr(info, "Role_FriendList", ROLE_FILLER_TEXT));
 		// The flag passed is true only when Type is 1.
 		User.getInstance().setGameRoleInfo(UnityPlayer.currentActivity, gameRoleInfo, type == 1);
+	}
+	
+	/**
+	 * Returns the value stored under key in info, or fallback when the key is missing or its value
+	 * is empty.
+	 */
+	private static String valueOr(HashMap<String, String> info, String key, String fallback) {
+		String value = info.get(key);
+		if(value == null || value.isEmpty()){
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
